Accepting the "disable Bluetooth" confirmation always goes on to ask about Wi-Fi whenever it actually turns Bluetooth off. A screen that only wants to switch Bluetooth off cannot use this confirmation without the follow-up Wi-Fi question. It also has to hand over a SettingsFragment it may not have, or the accept tap fails.

The Wi-Fi follow-up should be optional. It stays on by default, so the existing settings screen behaves exactly as it does now. When the activity recreates the confirmation, the choice should be kept, so the dialog does not fall back to asking about Wi-Fi.

Today the accept handler gets the default BluetoothAdapter. When Bluetooth is enabled, it disables it, looks up the ConnectivityManager through getContext().getSystemService, and, if that is non-null, calls settingsFragment.askForWifi(conMgr). Nothing decides whether that second step should happen: it is tied to Bluetooth having been on. The only thing that can make the step fail is a missing settingsFragment, which stays null until setConnectFragment is called.

So the fragment bundles two separate decisions, "turn Bluetooth off" and "offer Wi-Fi afterwards", into one button. The header comment says so plainly: setConnectFragment has to be called before the user can accept while Bluetooth is on. For the settings screen, which creates the confirmation and passes itself through setConnectFragment, that is fine. For any other use it is a trap, because the confirmation is only usable if you also want, and can supply, the Wi-Fi prompt.

I want a switch on the fragment that says whether to ask about Wi-Fi. It defaults to on, so the settings screen keeps its current behaviour without a change on its side. A caller that only wants Bluetooth off calls setAskForWifi(false), and it then needs no SettingsFragment at all. I keep it as a plain boolean field, askForWifi, initialised to true, with a public setter next to setConnectFragment. I also add a small getter, isAskingForWifi, so the state can be checked by a caller or a test.

One alternative is to skip the prompt whenever settingsFragment is null. That would turn a missing reference into a silent behaviour change and hide the mistake of forgetting setConnectFragment when the prompt is wanted. An explicit option states the intent, and the existing failure mode for the default case stays as it is. I also considered a static factory that puts the flag into the arguments Bundle. But setArguments cannot be used once the fragment is added and its state saved, and the file already works through a setter, so a setter matches its style.

The flag has to survive recreation. Because the settings screen builds the fragment with the no-argument constructor and then calls setters, a recreated instance would otherwise come back with askForWifi true even if the caller had turned it off. I therefore override onSaveInstanceState to put the boolean under a private key, STATE_ASK_FOR_WIFI. In onCreateView, when savedInstanceState is non-null, I read it back with getBoolean and a default of true. The default matters: a bundle saved before the key existed, or without it for any reason, must give today's behaviour. settingsFragment itself is still not restored, since it is a live fragment reference. I say so in the header comment instead of pretending otherwise.

In the accept handler, only the Wi-Fi part moves inside the new check. Disabling Bluetooth still happens whenever the adapter exists and isEnabled() is true, whatever the flag says. When askForWifi is false, I skip the getSystemService lookup entirely, because its only purpose is to feed askForWifi. The null adapter branch still logs "Not able to get Bluetooth adapter". The already-off case still changes nothing and shows no prompt, and dismissThis() still runs at the end in every case. So the deny and swipe paths and the removal through commitAllowingStateLoss are untouched.

Two examples. Bluetooth is on and the caller does what the settings screen does now: setConnectFragment(settingsFragment) and nothing else. Under the present lines, accept disables Bluetooth and calls settingsFragment.askForWifi(conMgr). Under the new lines askForWifi is true by default, so exactly the same happens. Now Bluetooth is on and the caller calls setAskForWifi(false) without ever calling setConnectFragment. Under the present lines there is no way to express this. The accept tap disables Bluetooth and then calls askForWifi on a null settingsFragment, which throws before dismissThis() runs. Under the new lines Bluetooth is disabled, the Wi-Fi block is skipped, and the fragment removes itself.

With Bluetooth already off, both the old and the new code skip the whole inner block, so the flag makes no difference there. With no adapter, the flag also makes no difference. The flag only matters on the path where Bluetooth actually gets turned off.

Comments that the change would make false need updating. The header says accepting hands the ConnectivityManager to the SettingsFragment, and that setConnectFragment must be called before accepting while Bluetooth is on. Both are now true only while the prompt is on, so I reword them and mention that the choice survives recreation. The javadoc on settingsFragment gains a note that it is not needed while askForWifi is false. The inline comment about the already-off case gets a sentence saying Bluetooth is still disabled when the prompt is switched off. The new field and setter get short javadoc in the file's style.

Nothing a caller relies on changes. The constructor, setConnectFragment and the layout ids are the same. The settings screen's two lines, new DisableBluetoothConfirmation() and setConnectFragment(settingsFragment), compile as before and give the same prompt, because of the default.

A test should check four things. With the default flag and Bluetooth on, accept disables Bluetooth and calls askForWifi once on the SettingsFragment. With setAskForWifi(false), accept disables Bluetooth, makes no askForWifi call, and removes the fragment even when no SettingsFragment was ever set. onSaveInstanceState writes the flag, and a fresh instance fed that bundle reports isAskingForWifi() false. A null or empty saved bundle yields true.

@@ -1,10 +1,12 @@
 /*
  * Shows a yes/no confirmation that can also be swiped away; accepting turns Bluetooth off if it is
- * on and, when a ConnectivityManager is available, hands it to the SettingsFragment to ask about
- * Wi-Fi. The swipe, the deny button and the accept button each end by removing this fragment
- * through the activity's fragment manager. setConnectFragment has to be called before the user can
- * accept while Bluetooth is on, because the accept handler calls askForWifi on the stored
- * SettingsFragment.
+ * on and, unless the Wi-Fi prompt has been switched off with setAskForWifi(false) and when a
+ * ConnectivityManager is available, hands it to the SettingsFragment to ask about Wi-Fi. The
+ * swipe, the deny button and the accept button each end by removing this fragment through the
+ * activity's fragment manager. While the Wi-Fi prompt is on (the default), setConnectFragment has
+ * to be called before the user can accept while Bluetooth is on, because the accept handler then
+ * calls askForWifi on the stored SettingsFragment. The prompt choice is kept when the fragment is
+ * recreated; the SettingsFragment reference is not.
  */
 package com.lantetor.navmusic.ui.fragment;
 
@@ -27,15 +29,25 @@
 public class DisableBluetoothConfirmation extends Fragment {
 
     /**
+     * Key under which the Wi-Fi prompt choice is kept in the saved instance state.
+     */
+    private static final String STATE_ASK_FOR_WIFI = "ask_for_wifi";
+
+    /**
      * Holds this same instance, set in onCreateView, so dismissThis can name the fragment to
      * remove from inside the listeners.
      */
     private DisableBluetoothConfirmation disableBluetoothConfirmation;
     /**
      * Receives the Wi-Fi prompt after Bluetooth is disabled; stays null until setConnectFragment
-     * is called.
+     * is called, and is not needed while askForWifi is false.
      */
     private SettingsFragment settingsFragment;
+    /**
+     * Whether accepting goes on to ask about Wi-Fi after Bluetooth is disabled; true unless
+     * setAskForWifi(false) is called. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean askForWifi = true;
 
     public DisableBluetoothConfirmation() {
 
@@ -47,6 +59,12 @@
                 container, false);
 
         this.disableBluetoothConfirmation = this;
+
+        // Restores the Wi-Fi prompt choice when the fragment is recreated by the activity, since
+        // the caller's setter call is not repeated then.
+        if (savedInstanceState != null) {
+            askForWifi = savedInstanceState.getBoolean(STATE_ASK_FOR_WIFI, true);
+        }
 
         final SwipeDismissFrameLayout swipeDismissLayout = mView.findViewById(R.id.swipe_dismiss);
         ImageButton denyButton = mView.findViewById(R.id.deny_button);
@@ -82,12 +100,14 @@
                 }
                 else {
                     // When Bluetooth is already off, nothing is changed and no Wi-Fi prompt is
-                    // shown.
+                    // shown. When the Wi-Fi prompt is switched off, Bluetooth is still disabled.
                     if (mBluetoothAdapter.isEnabled()) {
                         mBluetoothAdapter.disable();
-                        ConnectivityManager conMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if(conMgr != null)
-                            settingsFragment.askForWifi(conMgr);
+                        if (askForWifi) {
+                            ConnectivityManager conMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                            if(conMgr != null)
+                                settingsFragment.askForWifi(conMgr);
+                        }
                     }
                 }
 
@@ -103,6 +123,24 @@
     }
 
     /**
+     * Chooses whether accepting asks about Wi-Fi after Bluetooth is disabled. Defaults to true;
+     * with false, setConnectFragment does not need to be called.
+     */
+    public void setAskForWifi(boolean askForWifi) {
+        this.askForWifi = askForWifi;
+    }
+
+    public boolean isAskingForWifi() {
+        return askForWifi;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_FOR_WIFI, askForWifi);
+    }
+
+    /**
      * commitAllowingStateLoss lets the removal go through even after the activity has saved its
      * state, at the cost that the removal may not survive a restore.
      */
